When a push ad does not show, the debug log barely helps. The push state check logs only a yes or no, never which pending ad style or live proxy fragment is in the way. An ad that gets no push because its holder does not support one, or because the push is not due, leaves no trace at all.

We want the debug log to explain these decisions, with the counts of what is tracked at that moment, and without repeating an unchanged answer every time someone asks. When pushes are allowed must not change; only extra debug output is expected.

The decision whether pushes may show is made in isPushAllowed. It walks pendingAds, returns false at the first holder whose template has a push style, and otherwise returns proxyMap.isEmpty(). Two quite different causes collapse into the same false, and the method writes nothing. The one log call close to this is in updatePushState, and it appends only the allowed boolean. Someone reading the log learns that pushes are off, but not whether an ad or a fragment is holding them back.

The second gap is in isPushSupported. It returns false when the holder's supportPushAd is false, and it returns whatever isAdPushDue says otherwise. Both refusals are silent and look the same from outside. Yet they lead to different places: one is about the holder's opt-in, the other about the ad info. When a push never appears, this is the first fork to settle, so each outcome deserves its own message.

A concrete case is the one in the comment above the loop: pending styles 1 and 3, no live fragment. Today isPushAllowed returns false, and the log shows at most the existing line ending in false. With the new code it still returns false, but if the previous answer was different it also writes "pushes are now blocked by a pending ad with adStyle=3 [pendingAds=2, proxyFragments=0, pushTasks=1]", assuming one task is in the list. The reader sees the culprit and the surroundings in one line.

The other case is no pending push style and one live fragment. Today that again gives false and again nothing more. Now the message reads "pushes are now blocked by live proxy fragments", followed by the counts, with proxyFragments=1. If a second fragment appears, the answer and the reason are both unchanged, so isPushAllowed stays quiet, while the listener's own message already reports the new count.

To get a reason without deciding twice, I move the walk into findBlockReason, which returns a short text or null, and isPushAllowed returns whether that is null. The tempting alternative is to leave the method alone and work out the reason separately in updatePushState. That would duplicate the rule, and a diagnostic that can drift away from the decision it explains is worse than none. With one walk, the logged cause is by construction the cause of the result.

I keep the early return on the first matching holder. Listing every blocking ad sounds attractive, but it would mean walking the whole key set where the present code stops, and calling getAdTemplate on holders it does not reach today. The price is that with several causes only one is named, and a pending ad is always named before a fragment. The Javadoc says so. When the named ad goes away and another cause remains, the next check finds a different text unless the style is the same, and logs it.

Volume matters because PushAdTask asks isPushAllowed before it goes ahead, and it probably does so again on each retry. Logging every false there would bury the useful lines. So lastBlockReason remembers the previous answer, and Objects.equals decides whether there is anything new to say. The field starts as null, which also means nothing blocks, so a very first answer of allowed is not announced. I accept that: the existing line in updatePushState still prints the boolean there.

The remembered reason needs no extra locking. isPushAllowed is already synchronized, and so is updatePushState, which calls it and then reads the field in its new else branch while holding the same monitor. The text logged as held back is therefore the one just computed. In that branch the field cannot be null, because allowed is false only when a reason was found. The helper findBlockReason relies on the monitor being held, and its comment states that.

In updatePushState I leave the existing log call exactly as it stands, tag and text included, since anyone filtering on it should keep getting it. The new messages use a plain tag of their own, LOG_TAG. After the old line there is now either a message that a retry is requested from every task, with pushTasks showing how many that is, or one that the retry is held back and why. An allowed state with pushTasks=0 is also worth seeing, since the loop then does nothing.

The proxy listener gets a message on creation and on destruction. For destruction I look at what proxyMap.remove returns. Values in the map are always the shared lock object, so null means the fragment was never recorded here, for instance because it was created before this listener was registered. Such a fragment never blocked anything, and calling it untracked in the log makes that visible. The check for an empty map that follows is unaffected, and the destruction message comes before any re-check it triggers.

Removal of an ad is where a re-check may or may not follow, so I store the result of isPushAdStyle in a local and log it together with the style. The template is fetched at the same point as now, after the tasks have been asked, so a null holder still fails where it fails today rather than earlier. A null template is handled by describeStyle, which writes "no template" instead of touching adStyle; isPushAdStyle probably already tolerates null the same way, and the log must not be stricter.

All event messages go through logPushEvent, which appends the three sizes. I prefer this to separate wording at each place because the counts are what lets a reader connect events: an ad added and never removed shows up as a pendingAds figure that does not fall. It only reads sizes. Both maps are weak, so asking for a size can clear out collected entries, but isEmpty and iteration already ignore those, so the decision is not influenced. The helper is not synchronized, to avoid taking a new lock from the listener callbacks.

Because logPushEvent reads instance fields, isPushSupported can no longer be static. It is private, so no other class depends on that, and its call inside the class has to come from an instance method, which it probably does since it deals with one holder being added. The order of its checks stays: supportPushAd first, then isAdPushDue exactly once, with its result both logged and returned. The unsupported branch now also reads the template for its message, because an unsupported ad of a push style may still block others.

A test should mostly pin that results do not move: styles 1 and 3 pending give false, one fragment alone gives false, and both cleared gives true. Beyond that, with the logger captured, it should check that two consecutive calls in the same blocked state produce one blocked message, that clearing the cause produces one allowed message, and that an unsupported holder and a push that is not due yield different texts. The one thing users of the debug log will notice is the additional lines.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -45,6 +46,17 @@
     private static final Object lock = new Object();
 
     /**
+     * Tag of the diagnostics written by logPushEvent.
+     */
+    private static final String LOG_TAG = "PushAdManager";
+
+    /**
+     * What blocked pushes at the last isPushAllowed call, or null when nothing did, which is also
+     * the initial value. Only touched while this object's monitor is held.
+     */
+    private String lastBlockReason;
+
+    /**
      * Filled in the constructor; a pending ad whose adStyle is in this set blocks pushes.
      */
     private Set<Integer> pushAdStyles = new HashSet<>();
@@ -68,12 +80,16 @@
         public final void onCreated(ProxyFragment proxyFragment) {
             super.onCreated(proxyFragment);
             proxyMap.put(proxyFragment, lock);
+            logPushEvent("proxy fragment created");
         }
 
         @Override
         public final void onDestroyed(ProxyFragment proxyFragment) {
             super.onDestroyed(proxyFragment);
-            proxyMap.remove(proxyFragment);
+            // Untracked means it was never recorded here, so it never blocked pushes.
+            final boolean tracked = proxyMap.remove(proxyFragment) != null;
+            logPushEvent(tracked
+                    ? "proxy fragment destroyed" : "untracked proxy fragment destroyed");
             // Re-checks only when the last fragment goes away, since only then can isPushAllowed
             // turn true.
             if (proxyMap.isEmpty()) {
@@ -133,9 +149,13 @@
         for (PushAdTask pushAdTask : pushTasks) {
             pushAdTask.scheduleShow(adTemplateHolder);
         }
+        final AdTemplate adTemplate = adTemplateHolder.getAdTemplate();
         // Only a push-style ad could have been blocking, so removing any other style skips the
         // re-check.
-        if (isPushAdStyle(adTemplateHolder.getAdTemplate())) {
+        final boolean recheck = isPushAdStyle(adTemplate);
+        logPushEvent("ad removed, " + describeStyle(adTemplate)
+                + (recheck ? ", re-checking push state" : ", no re-check needed"));
+        if (recheck) {
             updatePushState();
         }
     }
@@ -160,22 +180,50 @@
         final boolean allowed = isPushAllowed();
         Logger2.d(TextDecoder.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 172) + allowed);
         if (allowed) {
+            logPushEvent("retry requested from every task");
             for (PushAdTask pushAdTask : pushTasks) {
                 pushAdTask.scheduleRetry();
             }
-        }
+        } else {
+            // isPushAllowed has just stored the reason, under the same monitor.
+            logPushEvent("retry held back by " + lastBlockReason);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line: the event, then how many ads, proxy fragments and tasks are
+     * tracked at that moment. It only reads sizes, so it has no influence on whether pushes are
+     * allowed.
+     */
+    private void logPushEvent(String event) {
+        Logger2.d(LOG_TAG, event
+                + " [pendingAds=" + pendingAds.size()
+                + ", proxyFragments=" + proxyMap.size()
+                + ", pushTasks=" + pushTasks.size() + "]");
+    }
+
+    private static String describeStyle(AdTemplate adTemplate) {
+        // A holder may have no template; the log must cope with that.
+        return adTemplate == null ? "no template" : "adStyle=" + adTemplate.adStyle;
     }
 
     public static Object getLockObject() {
         return lock;
     }
 
-    private static boolean isPushSupported(final AdTemplateHolder adTemplateHolder) {
-        // A push needs both the holder's opt-in and ad info saying the push is due.
+    private boolean isPushSupported(final AdTemplateHolder adTemplateHolder) {
+        // A push needs both the holder's opt-in and ad info saying the push is due. The two
+        // refusals are logged differently, so the log tells them apart.
         if (!adTemplateHolder.supportPushAd()) {
+            logPushEvent("push check, " + describeStyle(adTemplateHolder.getAdTemplate())
+                    + ": holder does not support push ads");
             return false;
         }
-        return AdInfoUtils.isAdPushDue(AdInfoHelper.getAdInfo(adTemplateHolder.getAdTemplate()));
+        final AdTemplate adTemplate = adTemplateHolder.getAdTemplate();
+        final boolean due = AdInfoUtils.isAdPushDue(AdInfoHelper.getAdInfo(adTemplate));
+        logPushEvent("push check, " + describeStyle(adTemplate)
+                + (due ? ": push is due" : ": push is not due"));
+        return due;
     }
 
     @Override
@@ -194,12 +242,29 @@
         // Example: pending styles {1, 3} returns false because of 3, whatever the fragments. No
         // pending push styles but one live fragment also returns false. Returns true only when
         // both checks pass.
+        final String blockReason = findBlockReason();
+        // Callers may ask repeatedly while nothing changes, so only a new answer is logged.
+        if (!Objects.equals(blockReason, lastBlockReason)) {
+            lastBlockReason = blockReason;
+            logPushEvent(blockReason == null
+                    ? "pushes are now allowed" : "pushes are now blocked by " + blockReason);
+        }
+        return blockReason == null;
+    }
+
+    /**
+     * Names what currently blocks pushes, or returns null when nothing does. Pending ads are
+     * checked before proxy fragments and the first hit wins, so with several causes at once only
+     * one is named. Must be called with this object's monitor held.
+     */
+    private String findBlockReason() {
         for (AdTemplateHolder holder : pendingAds.keySet()) {
-            if (isPushAdStyle(holder.getAdTemplate())) {
-                return false;
-            }
-        }
-        return proxyMap.isEmpty();
+            final AdTemplate adTemplate = holder.getAdTemplate();
+            if (isPushAdStyle(adTemplate)) {
+                return "a pending ad with " + describeStyle(adTemplate);
+            }
+        }
+        return proxyMap.isEmpty() ? null : "live proxy fragments";
     }
 
     /**
